The attachment image list always shows its add slot for as long as the caller's list contains one, however many images are already there. A screen that accepts only so many attachments has to take the slot out of its own list and put it back after a delete. Let a screen optionally set the most images it accepts, and leave the add slot out of display while that many or more are present. Taps must still report positions in the caller's list. Screens that set a limit should refresh the whole list after changing it; screens that set none must behave as today.

Today the row count is simply `imgList.size()`, so every entry gets a row, and that includes the entry equal to "addImage". Binding recognises that entry by its text, hides the delete icon and loads the placeholder resource. Nothing in this code relates the number of real images to whether the add slot should be offered, so the slot stays visible for as long as the caller leaves the entry in the list.

A screen with a maximum can therefore only enforce it by editing the list: dropping the marker when the last permitted image arrives and restoring it when one is deleted. That is awkward, because the marker is a display matter and the adapter is the class that gives it its meaning. The adapter already knows which entry is the add slot and which entries are images, so it is the natural place to decide whether the slot is worth showing.

I make the limit an optional setting through a setter, `setMaxImages`, and leave the constructor alone. The upload report screen and the team enclosure screen both build the adapter with a context, a list and a listener, and that call has to keep compiling and behaving the same. With the field at 0 there is no limit, the row count is still the list size, and each row still maps to the entry with the same index. Zero or a negative value passed to the setter means the same thing, so a limit can also be lifted later.

The tempting alternative is for the adapter to remove "addImage" from the list itself when the limit is reached. I reject that because the adapter holds the caller's own list reference. Removing an entry there would change data that the screen probably reads when it submits or counts attachments, and the adapter would then have to remember where to put the marker back. Hiding the row while leaving the list untouched has neither problem.

Another option is to keep the row and hide its contents at bind time. That leaves an empty cell in the layout, which could still take up space and still accept taps, because the row's click listener is set for every entry. Leaving the slot out of the row count is cleaner, since no holder is bound for it at all.

Once a row can be missing, a row number and a list index are no longer always equal. If the marker is the last entry they still agree, but nothing in the adapter requires it to be last. So binding first translates the row into a list position, then uses that position for the text check, the image load and both view tags. The listeners receive what they receive now, an index that the caller can use directly on its own list.

The translation starts from the row number and walks the list, moving one further along for each add slot met at or before the current target. Take `["addImage", "a.jpg", "b.jpg"]` with a limit of 2. The present code gives three rows, with the placeholder at row 0. The new code gives two rows: row 0 becomes list position 1 and shows `a.jpg`, and row 1 becomes position 2 and shows `b.jpg`. A delete tap on the first visible image reports 1, which is where `a.jpg` really is.

With the marker at the end the effect is simpler. For `["a.jpg", "b.jpg", "addImage"]` and a limit of 2, there are three rows now and two afterwards, and the positions stay 0 and 1. When the caller deletes `b.jpg`, one image remains, which is below the limit, so the marker gets its row back and the count is two again. With a limit of 3, the original list keeps all three rows.

The comparison is "at least the limit" and not "exactly the limit", because a list can arrive with more images than a screen accepts, for example if the limit was lowered after they were uploaded. In that case all the images still show, each with its delete icon, and only the add slot is withheld. Cutting off the surplus would hide files that the user may need to delete. The limit only governs this row; it does not stop a caller from putting more images into the list.

The delete example also shows a trap with fine-grained notifications. The list loses one entry, yet the number of rows stays at two, because the add slot returns at the same moment. A lone `notifyItemRemoved` would tell the RecyclerView to expect one row fewer than the adapter then reports, and it treats such a mismatch as an error. So the setter's comment says that a full `notifyDataSetChanged` is needed after list changes while a limit is set. The setter does this itself, since changing the limit can make the slot appear or vanish.

Counting the images reads the whole list each time the limit is checked, and binding does that too. Attachment lists are probably short, so I prefer this to a stored count: the caller changes the list directly, and a stored number could go stale. With no limit the check stops at the first condition and nothing is counted. The comparison keeps calling `equals` on the entry, so the existing rule that entries must not be null still holds, and with a limit it applies while counting as well.

A test should pin down the row count just below, at and above the limit, and with no limit set. It should also bind with the marker first, in the middle and last, and check that both click callbacks give the index of the image in the caller's list. One more case should delete an image at the limit, refresh fully and expect the add slot to return, with the caller's list never altered by the adapter. The comments that promise a row's own position also need to speak of the list position, because that is now the actual contract.

@@ -2,8 +2,9 @@
  * Shows sign-up attachment images in a RecyclerView, one row per list entry, loading each entry
  * through GlideLoadUtils into a rounded image with a delete icon beside it. An entry equal to
  * "addImage" is the add slot: it shows a fixed placeholder resource and hides the delete icon.
- * Taps on a row and on its delete icon are both reported by position through OnItemClicker. The
- * caller owns the list and must notify the adapter after changing it.
+ * If an image limit is set, the add slot gets no row while the list holds that many images or
+ * more. Taps on a row and on its delete icon are both reported by list position through
+ * OnItemClicker. The caller owns the list and must notify the adapter after changing it.
  */
 package com.calvotro.qingdaofootball.match.sign.adapter;
 
@@ -31,6 +32,14 @@
      */
     private List<String> imgList = new ArrayList<>();
     private OnItemClicker onItemClicker;
+    /**
+     * List entry that stands for the add slot instead of an image.
+     */
+    private static final String ADD_IMAGE = "addImage";
+    /**
+     * Number of images at which the add slot is hidden; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public OtherImageAdapter(Context mContext, List<String> imgList, OnItemClicker onItemClicker) {
         this.mContext = mContext;
@@ -39,8 +48,20 @@
     }
 
     /**
-     * Callbacks receive the tapped row's bound position. OnDeleteClick can only come from rows
-     * whose delete icon is visible, which excludes the add slot.
+     * Hides the add slot while the list holds maxImages images or more; 0 or less means no limit.
+     * The list itself is never changed, and images beyond the limit are still shown. With a limit
+     * set, one list change can also show or hide the add slot, so the caller must then use
+     * notifyDataSetChanged rather than the single-item notifications.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks receive the position in the caller's list of the entry bound to the tapped row,
+     * also when a hidden add slot comes before it. OnDeleteClick can only come from rows whose
+     * delete icon is visible, which excludes the add slot.
      */
     public interface OnItemClicker {
         void OnClick(int position);
@@ -59,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
-        // The position is stored as the view tag at bind time and read back in the listener, so a
-        // click reports the position from this holder's latest bind.
-        holder.rv_click.setTag(position);
+        int listPosition = toListPosition(position);
+        // The list position is stored as the view tag at bind time and read back in the listener,
+        // so a click reports the list position from this holder's latest bind.
+        holder.rv_click.setTag(listPosition);
         holder.rv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,15 +92,15 @@
             }
         });
         // equals is called on the entry itself, so list entries must not be null.
-        if (imgList.get(position).equals("addImage")) {
+        if (imgList.get(listPosition).equals(ADD_IMAGE)) {
             holder.img_delete.setVisibility(View.GONE);
             GlideLoadUtils.getInstance().glideLoad(mContext, "", holder.img_logo, R.mipmap.add_sign_up_fj_img);
         } else {
             holder.img_delete.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, imgList.get(position), holder.img_logo);
+            GlideLoadUtils.getInstance().glideLoad(mContext, imgList.get(listPosition), holder.img_logo);
         }
 
-        holder.img_delete.setTag(position);
+        holder.img_delete.setTag(listPosition);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +114,36 @@
 
     @Override
     public int getItemCount() {
-        return imgList.size();
+        return isLimitReached() ? getImageCount() : imgList.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (String img : imgList) {
+            if (!img.equals(ADD_IMAGE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row and list position differ only when the add slot is hidden and comes before the row.
+     */
+    private int toListPosition(int row) {
+        int listPosition = row;
+        if (isLimitReached()) {
+            for (int i = 0; i <= listPosition; i++) {
+                if (imgList.get(i).equals(ADD_IMAGE)) {
+                    listPosition++;
+                }
+            }
+        }
+        return listPosition;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
